Reading from the jitter buffer silently loses audio in two situations. When the caller asks for fewer samples than one frame holds, the frame is taken from the jitter buffer, 0 is returned and the frame is thrown away. When a multi-frame read reaches a slot that is not ready, that slot is taken and dropped without any concealment. The result is audible gaps and skipped frames. A frame slot that a read takes but cannot deliver should be kept and served by the next read. The same goes for a not-ready slot, which should be concealed there. Discarding buffered audio through resize, flush or clear should also drop that kept slot.

Today readSamples, for any positive len, starts by calling jitterBuffer.next(), which takes one frame slot out of the jitter buffer. If that slot's state is not 1, it fills at most 160 samples from pcmBuffer and returns them. If the slot is ready, it checks whether one frame fits into len. Only then does it copy frames into byteBuffer in a loop, calling next() again after each frame while at least one more frame of room is left.

The weakness is that next() is a consuming call, yet two paths throw away what it returned. The first is the size check. When jitterBuffer.getFrameSize() is larger than len, the comment itself admits that 0 is returned and the frame taken from next() is not used. The frame is gone, and the caller never hears it. With frame size 160 and len 100, the present code returns 0 and the jitter buffer has advanced by one frame. A second call with len 160 then gets the frame after that one.

The second path is the loop. Whenever room is left, it fetches the next slot and only then tests its state in the while condition. If that slot is not ready, the loop ends and the slot has been consumed without its samples being concealed. Take frame size 160, len 480 and slots ready, ready, not ready. The present code returns 320 samples and the third slot simply vanishes. The next read starts with the fourth slot, so the playout timeline shortens by a frame with no concealment at all. A not-ready slot at the very start of a read gets 160 samples from pcmBuffer, but the same slot met inside the loop gets nothing. That inconsistency is clearly not intended.

What I want is a notion of a held slot. A read that takes a slot from the jitter buffer and cannot deliver it keeps it, and the next read serves that held slot before it takes anything new. For a ready slot the next read delivers the audio. For a not-ready slot it takes the concealment path. Both losses then disappear with one mechanism, and the loop and the first slot are treated the same way.

I put this into two small private helpers. holdNextFrame makes sure a slot is held, calling jitterBuffer.next() only when nothing is held yet, and returns whether the held slot has audio. releaseHeldFrame marks the held slot as delivered. Three fields carry the state: heldData, holding and heldReady. readSamples replaces its first next() call with holdNextFrame. The concealment branch releases the slot, since it is now concealed. The copy loop becomes a do/while that copies from heldData, releases after each copied frame, and asks holdNextFrame for more only when a whole frame of room is left. If holdNextFrame reports a not-ready slot there, the loop ends and the slot stays held for the next call.

I considered holding on to the AudioFrame reference itself instead of copying its data. The jitter buffer probably reuses its frame objects, and the network side probably writes into them while we wait. A reference kept across calls could then see its data overwritten before it is played. Copying frameSize bytes into heldData when the slot is taken removes that risk. The copy happens at most once per frame, into an array that only grows, in the same way byteBuffer is already reused. Copying straight into byteBuffer would not work, because byteBuffer is overwritten from index 0 on every call.

Another option the code suggests is to just shrink the check and deliver a partial frame when len is small. That would need a read offset within the held frame and would change how many samples a call returns in the normal case. Keeping whole frames, and returning 0 as today when one does not fit, changes less. Callers that pass len equal to the frame size, like the RTP session does, see exactly the same results.

The held slot has to be dropped whenever the stream discards buffered audio, or stale audio would be played after it. resize replaces jitterBuffer with a fresh AudioBufferSource, and its comment already says queued frames are not carried over. A slot held from the old buffer must not be either, and its heldData may also have the old frame size. So resize calls releaseHeldFrame before the swap, and I extend the comment to say so. flush and clearBuffer are empty today. Since the held slot is now buffered state that belongs to this stream, both release it. Nothing else in them changes. resize still runs without the stream lock, exactly as its swap of jitterBuffer does now.

Frame size is read from jitterBuffer.getFrameSize() both when heldData is filled and when it is copied out. Since resize drops the held slot, those two values always match for a held ready slot. heldData grows if a later buffer has larger frames.

Several things stay as they are. The 160-sample limit on concealment stays, along with the echo-cancellation handoff of a multiple of 80 samples and the call to notifyAudioRead. The null and negative-length checks and the early return for len 0 also stay unchanged. A read with len 0 still does not touch the jitter buffer, and now it does not touch the held slot either.

One behaviour does change on purpose. A caller that keeps asking for less than a frame keeps getting 0, and the jitter buffer no longer drains one frame per call while that happens. The frame waits until a read has room for it. I think that is the right outcome, since draining silently was the bug.

Under the new lines the two examples come out as follows. With frame size 160, a read of len 100 returns 0 and holds the frame, and a following read of len 160 returns that same frame's 160 samples. With len 480 and slots ready, ready, not ready, the read still returns 320. The not-ready slot stays held, and the next read returns up to 160 concealment samples from pcmBuffer for it before moving on to the fourth slot.

A test should pin both cases down. Queue one frame, read with len smaller than the frame size and expect 0. Then read with len equal to the frame size and expect the frame's samples rather than concealment. For the loop, queue two ready frames followed by a gap, read three frames' worth, and check that the next read takes the concealment path. A further check should show that after resize a held slot is not delivered. The existing RTP test, which reads 160 samples at offset 160 from an empty buffer, should still get 160 through the concealment path, because no slot is held on the first read.

@@ -12,6 +12,24 @@
 public final class JitterBufferInputStream extends AudioBufferInputStream {
 
     byte [] byteBuffer = null;
+
+    /**
+     * Copy of the audio of a frame slot taken from the jitter buffer but not
+     * yet delivered. Valid only while holding and heldReady are both true.
+     */
+    private byte [] heldData = null;
+
+    /**
+     * True while a frame slot taken from the jitter buffer is waiting to be
+     * delivered by a later read.
+     */
+    private boolean holding = false;
+
+    /**
+     * Whether the held slot contains readable audio (state 1) or has to be
+     * concealed with samples from the PCM buffer.
+     */
+    private boolean heldReady = false;
 
     /**
      * Read once per stream.
@@ -56,11 +74,12 @@
                 byteBuffer = new byte [s.length];
             }
 
-            // frames in state 1 hold audio that can be read
-            AudioFrame audioFrame = jitterBuffer.next();
-            // A frame that is not ready is consumed, and at most 160 samples from pcmBuffer are
-            // returned instead. For example, len 320 yields 160.
-            if (audioFrame.state != 1) {
+            // Frames in state 1 hold audio that can be read. A slot left over from the
+            // previous call is served before anything new is taken from the jitter buffer.
+            // A slot that is not ready is consumed here, and at most 160 samples from
+            // pcmBuffer are returned instead. For example, len 320 yields 160.
+            if (!holdNextFrame()) {
+                releaseHeldFrame();
 
                 len =
                         Math.min(len, 160);
@@ -69,27 +88,27 @@
             }
             else {
 
-                // If one frame does not fit in len, 0 is returned and the frame taken from next()
-                // is not used.
+                // If one frame does not fit in len, 0 is returned and the frame stays held,
+                // so the next call with enough room delivers it instead of losing it.
                 if (jitterBuffer.getFrameSize() + readCount <= len) {
 
 
                     int index = 0;
 
-                    while (audioFrame.state == 1) {
+                    do {
 
                         int tempAudioFrameLength = jitterBuffer.getFrameSize();
-                        System.arraycopy(audioFrame.data, 0, byteBuffer, index, tempAudioFrameLength);
+                        System.arraycopy(heldData, 0, byteBuffer, index, tempAudioFrameLength);
+                        releaseHeldFrame();
                         readCount += tempAudioFrameLength;
                         index += tempAudioFrameLength;
 
                         // Stops when less than one frame of room is left. For example, with frame
-                        // size 160, len 480 takes three frames and len 400 takes two.
+                        // size 160, len 480 takes three frames and len 400 takes two. A slot that
+                        // turns out not to be ready stays held and is concealed by the next call.
                         if ((len - readCount) < jitterBuffer.getFrameSize())
                             break;
-                        else
-                            audioFrame = jitterBuffer.next();
-                    }
+                    } while (holdNextFrame());
 
 
                     AudioMixer.decode(byteBuffer, s, off, readCount);
@@ -114,20 +133,53 @@
         return readCount;
     }
 
+    /**
+     * Makes sure a frame slot is held, taking the next one from the jitter
+     * buffer only when none is left over from an earlier call. The audio of a
+     * ready frame is copied so that it stays intact while it waits.
+     *
+     * @return true if the held slot contains readable audio
+     */
+    private boolean holdNextFrame() {
+        if (!holding) {
+            AudioFrame audioFrame = jitterBuffer.next();
+            heldReady = audioFrame.state == 1;
+            if (heldReady) {
+                int frameSize = jitterBuffer.getFrameSize();
+                if (heldData == null || heldData.length < frameSize) {
+                    heldData = new byte [frameSize];
+                }
+                System.arraycopy(audioFrame.data, 0, heldData, 0, frameSize);
+            }
+            holding = true;
+        }
+        return heldReady;
+    }
+
+    /**
+     * Marks the held slot as delivered, so the next read takes a new one.
+     */
+    private void releaseHeldFrame() {
+        holding = false;
+        heldReady = false;
+    }
+
     @Override
     protected final void clearBuffer() {
-
+        releaseHeldFrame();
     }
 
     @Override
     protected final void resize(int len) {
-        // Frames queued in the old buffer are not carried over to the new one.
+        // Frames queued in the old buffer, and a slot held from it, are not carried
+        // over to the new one.
+        releaseHeldFrame();
         jitterBuffer = new AudioBufferSource(len, 20);
     }
 
     @Override
     protected final void flush() {
-
+        releaseHeldFrame();
     }
 
     @Override
